The privacy consent pop-up asks people to accept two documents, the service agreement and the privacy policy, and links to both. Its links look exactly the same before and after a document has been opened, so someone coming back from reading one cannot tell which is still unread before having to choose. Make the pop-up show which documents have already been opened from it, without relying on colour alone, and keep that indication when the screen is recreated, for example on rotation. Unopened links, the documents they open, and the agree and disagree choices must stay as they are.

The pop-up asks for a decision about two documents, and each one is reached through a ClickableSpan in the consent text. The span's updateDrawState always sets Color.BLUE and always turns the underline off. Its onClick builds an intent for BaseWebView and ends with startActivity(intent). Nothing records that the tap happened, so the drawing code has nothing to base a difference on. That is the whole cause: the state is missing, and the drawing is therefore constant.

Take somebody who taps the service agreement, reads it and returns. Under the present lines the first link is painted in Color.BLUE without an underline, and so is the second, exactly as before the tap. With the new lines the first link, index 0, is painted in 0xFF551A8B and underlined, while the second, index 1, is still plain blue. Once the privacy policy is opened as well, both carry the opened look. Before any tap both flags are false, so the first appearance is the one people get now.

I want the state to live in the activity and not in each span. The spans are created afresh whenever the text is built, so a flag inside them would vanish with the activity instance. A small boolean array, openedAgreements, is enough. Its index is the link's position in the text, which is also what the existing privacy flag derives from: i == 1 is the privacy policy, and the other one is the service agreement. The anonymous class needs a final copy of the loop variable, hence the local agreement next to privacy.

Keeping the flags only in a field is not sufficient. The documents open in another activity, and rotating the device there or here can destroy this instance and create a new one. A fresh instance starts with both flags false, so the marks would disappear just when they are useful. I therefore write the array in onSaveInstanceState and read it back in onCreate. With a saved value of {true, false}, the new instance copies it into its own array and the first link is drawn as opened again.

The restore step has to accept an ordinary first launch. MainActivity starts this screen with a plain intent, so savedInstanceState is null then and the array keeps its defaults. A bundle without the key gives a null array, which is treated the same way. I also compare the lengths before copying, so a saved array of another size is ignored and cannot overrun the field.

AppPreferences would be the other obvious home, since the agree branch already stores the consent there. I decide against it. Which links have been opened matters only while this question is on screen, and a persistent record of what somebody has read would be new stored data with no further use. Saved instance state has the right lifetime: it survives recreation and goes away when the pop-up is finished.

For the look, colour alone is a poor signal. The familiar purple for a followed link is dark, as pure blue is, and some people cannot separate the two at all. The underline is currently forced off, so turning it on for opened links gives a second cue that does not depend on hue. Neither property changes the width of the glyphs, so the consent text should not wrap differently after a tap. I keep the super call and override the colour and underline after it, as the code does today.

The span reads the array each time it is drawn, so no span has to be replaced and the text does not have to be set again. The view only needs to be told to repaint, and I invalidate the privacy_content view for that. Returning from the other screen would probably cause a repaint anyway, but a dialog-style window can stay partly visible underneath, and I would rather not lean on that.

The flag is set after startActivity, not before it. If the start throws, the document has not been opened and the link should not claim otherwise. Choosing between the web page and the bundled asset is untouched, and both count as opened, since the user gets to the document either way. Tapping an opened link again simply opens it again and leaves the flag true. Opened is also the honest word here: the screen knows that the document was launched, not that it was read to the end.

I considered going further and holding back the agree button until both documents have been opened. That would change what the button does for everyone, and the need here is information, not a new obstacle. So the marks have no influence on onClick(View v), and agreeing without opening anything still stores the consent as now. One limit remains: a screen reader will probably not announce the new look, and covering that would need wording in the consent text itself, which I leave alone.

A test should draw on the spans directly. On a fresh launch, updateDrawState on each should give Color.BLUE and no underline. After clicking the first, it should give the opened colour with underline while the second is unchanged, and the started intent should still be the one for BaseWebView. Saving the state, creating a new instance from it and checking the same pair pins the recreation case. A last check with the second link clicked first guards against the two indexes being swapped.

@@ -21,14 +21,29 @@
  * Privacy consent pop-up, started by MainActivity while AppPreferences.isFirstEnter() is true.
  * "同意" stores the consent so it is not asked again; "不同意" closes the app (this screen and the
  * screens below it in the task), so nothing is used without consent. Back does not dismiss it.
+ *
+ * The links to the two agreements show which of them have been opened from here. That is a help for
+ * the reader only: it is kept as long as the pop-up is, and neither choice depends on it.
  */
 public class PrivacyDialogActy extends Activity implements View.OnClickListener {
+
+    private static final String STATE_OPENED_AGREEMENTS = "openedAgreements";
+
+    /** Link colour of an agreement that has been opened; the others are Color.BLUE. */
+    private static final int OPENED_LINK_COLOR = 0xFF551A8B;
+
+    /**
+     * Whether each agreement has been opened, in the order of the links in the text: the service
+     * agreement, then the privacy policy.
+     */
+    private final boolean[] openedAgreements = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_privacy_dialog);
         setFinishOnTouchOutside(false);
+        restoreOpenedAgreements(savedInstanceState);
 
         TextView content = (TextView) findViewById(R.id.privacy_content);
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -37,6 +52,32 @@
 
         findViewById(R.id.privacy_agree).setOnClickListener(this);
         findViewById(R.id.privacy_disagree).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_AGREEMENTS, openedAgreements);
+    }
+
+    /**
+     * Takes over the marks of a previous instance, e.g. after a rotation. On a first launch there
+     * are none and both agreements count as unopened.
+     */
+    private void restoreOpenedAgreements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_AGREEMENTS);
+        if (saved != null && saved.length == openedAgreements.length) {
+            System.arraycopy(saved, 0, openedAgreements, 0, saved.length);
+        }
+    }
+
+    /** Marks the agreement as opened and repaints the text, whose links read the mark when drawn. */
+    private void markAgreementOpened(int agreement) {
+        openedAgreements[agreement] = true;
+        findViewById(R.id.privacy_content).invalidate();
     }
 
     @Override
@@ -60,6 +101,7 @@
     /**
      * The first 《…》 title links to the service agreement, the second to the privacy policy. Both
      * open in BaseWebView, from the web root when online and from the bundled assets otherwise.
+     * Once opened, a link changes colour and is underlined, so the difference is not colour alone.
      */
     private SpannableStringBuilder buildAgreementText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -70,13 +112,15 @@
             if (end < 0) {
                 break;
             }
+            final int agreement = i;
             final boolean privacy = i == 1;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
+                    boolean opened = openedAgreements[agreement];
+                    ds.setColor(opened ? OPENED_LINK_COLOR : Color.BLUE);
+                    ds.setUnderlineText(opened);
                 }
 
                 @Override
@@ -92,6 +136,7 @@
                                 : "file:///android_asset/serviceagree.html");
                     }
                     startActivity(intent);
+                    markAgreementOpened(agreement);
                 }
             }, start, end + 1, 0);
             from = end + 1;
